The code that shows the colors list does the same work more than once. The list view is fetched twice during setup. Each row bind fetches its item twice and repeats the same holder cast on nearly every use. The favourite refresh has a near-identical icon branch for each state, and it spells out its database cleanup separately for success and failure. A later change to one copy can easily miss the other. Please make each step appear once. Titles, icons, click behaviour, failure messages and the release of database resources must all stay as they are.

The code behind the colors list works, but it says several things twice. In the setup, `colorList` is looked up, checked and given its layout manager, and then the same variable is assigned again from the same `findCachedViewById` call before the adapter goes on. The comment there admits that the second lookup returns the same view. In `updateFavIcon` the release of the cursor and database is written out in a `catch` block and again after it. In the bind method the item is fetched from `items` under two names, and `holder` is cast again and again.

None of this gives a wrong result today, so the reason to act is maintenance. The cleanup is the best example: if another resource ever needs releasing, someone has to remember both the failure copy and the success copy, and forgetting the failure one would only show up as a leak on a path that rarely runs. The bind method has a milder form of the problem: `alertTitle` and `alertModel` look like two different objects, and a reader has to work out that they are the same one.

For the setup I simply keep using the variable that is already there. The second null check cannot fail if the first one passed, because it concerns the same view and carries the same "color_list" text. The adapter therefore lands on the same `RecyclerView`, still after the layout manager is set.

For the cleanup, a `finally` block is the direct replacement for catching `Throwable`, releasing and rethrowing. It runs the same `isClosed` check, the same `cursor.close()` and the same `db.close()` in the same order, and a failure inside the block still propagates as the same object. I consider try-with-resources, but it changes how an exception thrown by a close call combines with an earlier one, and it relies on the database helper being auto-closeable, which probably depends on the platform level. With `finally`, an exception from `cursor.close()` replaces the earlier one, just as it does in the present `catch` block.

The two icon branches differ only in the drawable, yet each of them fetches `itemView` and finds `R.id.fav`. I move that lookup to a single place ahead of the point where the database helper is created, so that it cannot fail while anything is open. It now happens even when no recognised state is read, which costs one small view search and has no visible effect, since a result that nobody uses changes nothing. If the view were missing, the null would still only matter when `setImageResource` is called, as it does now.

I keep both conditions explicit and do not fold them into a ternary. Take a stored value of "1": the present lines set `favStatus` to "1", find the icon inside the first branch and show `favorite_black`; the new lines set the same status and show the same drawable on the icon found earlier. With "0" both show `favorite`. With a value such as "2", both store it in `favStatus` and leave the icon alone. A ternary would show `favorite` for "2", which is a change in behaviour that nobody asks for.

In the bind method I fetch the item once as `alertModel`, matching the parameter name in `updateFavIcon`, and cast once into `viewHolder`. The strings `text`, `alert` and `itemViewView` exist only to be passed to null checks, so the texts that can still matter go straight into the calls. The check with "holder.itemView" goes away, because the same view has already passed the check with "itemView", so its message can never appear.

Binding position 1 shows the effect. At present `items.get(1)` runs twice, the first result supplies the title and goes to `ColorFavoriteToggle`, and the second goes to `updateFavIcon`. Afterwards `items.get(1)` runs once and that one reference serves all three uses. The play icon and the row still receive listeners built with position 1. The comment about the toggle explains itself by the list returning the same reference both times, which is no longer the reason, so I reword it.

Other classes depend on these types: `ColorFavoriteToggle` takes a `Colors.ColorAdapter.ColorViewHolder` and an `AlertItem`, while `ColorsClick` and `ColorsAlertClick` take the adapter and a position. I leave those constructor calls with the same argument types and do not touch the signature of `updateFavIcon`. Passing the already found `favImage` into it would save one more lookup, but it would change a public method for very little gain.

A test should pin down behaviour and not structure. Binding a row with stored states "1" and "0" should give the two drawables, and an unknown state such as "2" should update `favStatus` while the icon stays put. The most valuable case is a cursor that throws while being read: the same exception must come out, with both the cursor and the database closed. It is also worth checking that the item handed to the favourite listener is the very object whose `favStatus` was refreshed.

@@ -67,10 +67,6 @@
     RecyclerView colorList = (RecyclerView) findCachedViewById(ViewIds.color_list);
     Intrinsics.checkExpressionValueIsNotNull(colorList, "color_list");
     colorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-    // This second lookup is a cache hit and returns the same RecyclerView that got the layout
-    // manager.
-    colorList = (RecyclerView) findCachedViewById(ViewIds.color_list);
-    Intrinsics.checkExpressionValueIsNotNull(colorList, "color_list");
     colorList.setAdapter(colorAdapter);
     setSupportActionBar(toolbar);
     View drawerView = findViewById(R.id.draw);
@@ -176,6 +172,8 @@
       Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
       throw null;
     }
+    // The icon is found before the database is opened, so nothing is left open if that fails.
+    ImageView favIcon = (ImageView) viewHolder.itemView.findViewById(R.id.fav);
     // A new database helper is opened and closed on each call, and this runs for every row bind,
     // including rebinding of recycled rows.
     FavDatabase db = new FavDatabase(this);
@@ -190,29 +188,19 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "string");
         alertModel.favStatus = string;
         if (Intrinsics.areEqual(string, "1")) {
-          View itemView = viewHolder.itemView;
-          ImageView favIcon = (ImageView) itemView.findViewById(R.id.fav);
           favIcon.setImageResource(R.drawable.favorite_black);
         } else if (Intrinsics.areEqual(string, "0")) {
-          View itemView = viewHolder.itemView;
-          ImageView favIcon = (ImageView) itemView.findViewById(R.id.fav);
           favIcon.setImageResource(R.drawable.favorite);
         }
       }
     }
-    catch (Throwable e) {
-      // On failure the cursor and database are released, then the same Throwable is rethrown.
+    finally {
+      // The cursor and database are released on success and on failure alike.
       if (!cursor.isClosed()) {
         cursor.close();
       }
       db.close();
-      throw e;
-    }
-    // The success path repeats the release so both paths close the cursor and database.
-    if (!cursor.isClosed()) {
-      cursor.close();
-    }
-    db.close();
+    }
   }
 
   // looks a view up once and keeps it for later calls
@@ -272,37 +260,30 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         throw null;
       }
-      AlertItem alertTitle = this.items.get(position);
-      Intrinsics.checkExpressionValueIsNotNull(alertTitle, "alertList[position]");
-      String title = alertTitle.alertName;
-      String text = "itemView";
-      // The cast holds because onCreateViewHolder only ever creates ColorViewHolder.
-      View itemView = ((ColorViewHolder) holder).itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView, text);
-      String alert = "itemView.tv_alert";
-      TextView nameView = (TextView) itemView.findViewById(ViewIds.tv_alert);
-      Intrinsics.checkExpressionValueIsNotNull(nameView, alert);
-      nameView.setText(title);
-      ImageView favImage = (ImageView) ((ColorViewHolder) holder).itemView.findViewById(R.id.fav);
-      // The toggle receives the same AlertItem object that updateFavIcon refreshes a few lines
-      // below, since the list returns the same reference both times.
-      View.OnClickListener favClick = new ColorFavoriteToggle((ColorViewHolder) holder, alertTitle);
-      favImage.setOnClickListener(favClick);
       AlertItem alertModel = this.items.get(position);
       Intrinsics.checkExpressionValueIsNotNull(alertModel, "alertList[position]");
+      // The cast holds because onCreateViewHolder only ever creates ColorViewHolder.
+      ColorViewHolder viewHolder = (ColorViewHolder) holder;
+      View itemView = viewHolder.itemView;
+      Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+      TextView nameView = (TextView) itemView.findViewById(ViewIds.tv_alert);
+      Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.tv_alert");
+      nameView.setText(alertModel.alertName);
+      ImageView favImage = (ImageView) itemView.findViewById(R.id.fav);
+      // The toggle receives the same AlertItem object that updateFavIcon refreshes a few lines
+      // below, so both see the same favStatus.
+      View.OnClickListener favClick = new ColorFavoriteToggle(viewHolder, alertModel);
+      favImage.setOnClickListener(favClick);
       // The icon is refreshed from the database on every bind, so a recycled holder shows its new
       // item's stored state whenever a row exists.
-      Colors.this.updateFavIcon(alertModel, (ColorViewHolder) holder);
-      String itemViewView = "holder.itemView";
-      itemView = ((ColorViewHolder) holder).itemView;
-      Intrinsics.checkExpressionValueIsNotNull(itemView, itemViewView);
+      Colors.this.updateFavIcon(alertModel, viewHolder);
       ImageView playImage = (ImageView) itemView.findViewById(ViewIds.play);
       // Listeners are rebuilt on each bind, so the play icon and the row click carry the position
       // of the item currently shown.
       View.OnClickListener playPositionClick = new ColorsClick(this, position);
       playImage.setOnClickListener(playPositionClick);
       View.OnClickListener alertClick = new ColorsAlertClick(this, position);
-      ((ColorViewHolder) holder).itemView.setOnClickListener(alertClick);
+      itemView.setOnClickListener(alertClick);
     }
 
     @Override
